The clock reports in Probe, from logClockSkew to reportClockOrder, decide which line to print by asking the system clock again at each test. One report can therefore mix two different later readings: a clock set back between the tests ends up under the same line as a clock that moved forward. Each report should rest on one baseline and one later reading, so that its line always matches a single comparison. All twelve reports should follow the same rule, and the choice of line should be checkable for given readings. The three messages and the public methods stay as they are.

Each of the twelve clock reports takes a baseline from System.currentTimeMillis and then tests the clock against it. The first test asks whether a new reading is less than the baseline. If it is not, the second test takes yet another reading and asks whether that one equals the baseline. Anything left over goes to the else branch. So a single call can consult the clock three times, and the two tests are not about the same moment.

That makes the else branch wider than it looks. In an ordinary three-way comparison of two numbers, failing "less" and failing "equal" leaves only "greater". Here it does not, because the value that failed the first test is not the value that failed the second. The comment beside that branch in logClockSkew admits as much: it says the newest reading may be later than the baseline, or earlier after a clock change that the first test missed.

A concrete case shows it. Take a baseline of 2000, a first read of 2000 and a second read of 1999. The first test is false, since 2000 is not less than 2000. The second is false as well, since 1999 is not 2000. The present code prints the last message, which is the same one it prints when the second read is 2001. Two opposite movements of the clock give one output.

The equal branch has a similar fault. With a baseline of 2000, a first read of 2005 and a second read of 2000, the first test is false and the second is true, so the middle message is printed although the clock has been seen at 2005 in between. The reading that contradicts the message was taken and then thrown away, because nothing stores it.

What I want is one later reading, held in a local variable, with both tests applied to it. Then exactly one of less, equal and greater holds, and the else case means greater and nothing else. For the second example, the later reading is 2005 and the last message is printed, which agrees with the only comparison that was made. For the first example, the later reading is 2000 and the middle message is printed. The step back to 1999 falls after the report has finished looking, so the report makes no claim about it.

I should be honest about that limit. Two readings cannot reveal everything the clock does around them, and a backward step after the second one goes unnoticed. That seems right to me: a report that describes two readings correctly is better than one that looks a third time and then files the result under the wrong heading. If the later reading itself is 1999 against a baseline of 2000, the first message is printed, as it is today when the first read is 1999.

The smallest repair would be to add a local variable to each of the twelve bodies and leave the rest alone. I decide against it. The bodies are the same block repeated, and the fault is in every copy precisely because the block was repeated. Fixing twelve copies by hand leaves twelve places where the next adjustment can be missed, so I would rather have the comparison stand once and have every report call it.

I split the shared part in two. printClockComparison takes the two readings and prints, and clockOrderMessage receives the two values and returns the message for them. The split is there because the clock cannot be controlled from outside: as long as the reading and the choosing sit in one method, nobody can ask what happens for 2000 and 1999 except by waiting for the clock to misbehave. With the values passed in, the choice is a plain function of its arguments.

clockOrderMessage is package-private and static. Package-private is enough for a test in the same package and does not widen what the class offers to the rest of the program. It needs no instance, since it uses only its two parameters and StringDecoder.decode. printClockComparison is private, because only the reports have any use for it.

The encoded literals have to be carried over exactly, each attached to the same condition as before: the first to less, the second to equal, the third to what remains. I do not touch their content. They are still passed to StringDecoder.decode when a message is needed, and only the chosen one is decoded in a call, so that cost does not change.

For callers, the twelve public methods keep their names, their void return type and their empty parameter lists. Each still prints exactly one line per call to standard output. What can differ is which line appears when the clock moves during the call. The middle message probably turns up slightly more often, because it now needs two readings in the same millisecond rather than three. Code that scrapes this output would still find the same three texts; whether any such code exists has to be checked.

Some comments become false and have to follow. The Javadoc on logClockSkew describes separate later readings and works through an example with two of them, so it needs to describe a single stored one. The remarks inside the branches go away with the branches. The overview at the top says the methods share only the decoder, which stops being true once the reports share a comparison. The Javadoc on dumpClockTrend, about one of three lines depending on clock timing, remains correct.

There is no concurrency concern. Both readings live in local variables, so two threads running reports at once cannot disturb each other's comparison. Nor is there any arithmetic on the timestamps: I compare the values directly instead of subtracting them, so no extreme input can overflow and flip the answer.

A test should pin clockOrderMessage with a baseline of 2000 and later values of 1999, 2000 and 2001, expecting a different message for each, and should confirm that 1999 and 2001 no longer share one. It can compare against StringDecoder.decode applied to the same literals, so that it does not spell out any text. A second test can capture standard output, call each of the twelve reports and check that exactly one line comes out and that it is one of the three, without assuming which, since that still depends on the real clock.

@@ -2,8 +2,9 @@
  * Provides stateless helpers of four shapes: static printers that write a single decoded line to
  * standard output, loops of ten empty iterations, methods that unconditionally throw a
  * RuntimeException around a checked Exception, and methods that either return a fresh Date or
- * branch on successive clock readings. The methods are independent of one another and share only
- * the StringDecoder.decode dependency, which is invoked anew each time a message is needed.
+ * report the order of two clock readings. The methods are independent of one another, except that
+ * the clock reports share one comparison. StringDecoder.decode is invoked anew each time a message
+ * is needed.
  * Because no state is kept, calls need no particular order, and concurrent calls can only
  * interleave their output lines.
  */
@@ -84,24 +85,33 @@
     }
 
     /**
-     * Compares a baseline against separate later readings rather than one stored second reading.
-     * Example: baseline 2000, first read 2000 (not less), second read 2000 (equal), so the middle
-     * line prints; had the second read been 2001, the last line would print.
+     * Compares a baseline against one stored later reading, as every clock report here does.
+     * Example: baseline 2000 and later reading 2000 print the middle line; had the later reading
+     * been 2001, the last line would print.
      */
     public void logClockSkew() {
+        printClockComparison();
+    }
+
+    /** Takes both readings before comparing them, so the printed line describes a single pair. */
+    private static void printClockComparison() {
         long baseline = System.currentTimeMillis();
-        // True only when system time moved backward between the baseline and this read, which can
-        // happen if the wall clock is adjusted.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == baseline) {
-            // Requires this newest reading to match the baseline exactly, so it is taken only when
-            // every read so far falls in the same millisecond.
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(baseline, later));
+    }
+
+    /**
+     * Chooses the decoded line for two given readings without consulting the clock itself.
+     */
+    static String clockOrderMessage(long baseline, long later) {
+        // True only when system time moved backward between the two readings, which can happen if
+        // the wall clock is adjusted.
+        if (later < baseline) {
+            return StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL");
+        } else if (later == baseline) {
+            return StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=");
         } else {
-            // Catches every remaining case, meaning the newest reading is either later than the
-            // baseline or earlier after a clock change that the first test missed.
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+            return StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==");
         }
     }
 
@@ -118,14 +128,7 @@
     }
 
     public void printClockState() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public void delayBriefly() {
@@ -137,14 +140,7 @@
     }
 
     public void showClockStatus() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public static void printStatus(String[] args) {
@@ -152,14 +148,7 @@
     }
 
     public void displayTimeDelta() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public static void printVersion(String[] args) {
@@ -183,14 +172,7 @@
     }
 
     public void traceClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public void spinIdle() {
@@ -210,25 +192,11 @@
     }
 
     public void noteClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public void checkClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public Date nowStamp() {
@@ -264,25 +232,11 @@
     }
 
     public void emitClockStatus() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public void writeClockMark() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public void raiseAlert() {
@@ -310,14 +264,7 @@
      * produce one line each, with the chosen line depending only on clock timing.
      */
     public void dumpClockTrend() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public Date buildDate() {
@@ -353,25 +300,11 @@
     }
 
     public void printTimeCheck() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public void reportClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     /**
